The move-out form data carries a holiday list and the tenant's chosen tenancy-end and move-out dates, but it offers no way to ask whether a date is a holiday. Every screen that needs to know has to fetch the raw list and search it by hand. That search fails outright when the list has been set to null, and it misses entries that differ only by stray spaces. The model should answer "is this date a holiday?" for any date string and for each of the two chosen dates, without parsing dates or changing what Gson reads and writes.

At present the model is a plain Gson holder. The holidays field starts as an empty ArrayList, getHolidays hands back the live list, and setHolidays accepts anything, null included. The chosen dates, tenancyEndDate and moveOutDate, are raw strings. The class header says nothing is parsed or checked here, and that is accurate. Nothing in the class connects the holiday list to the dates it exists to constrain.

The caller copies getHolidays into its own field, and the screen probably uses that list to block or flag picker days. To know whether a particular date is a holiday, any code has to repeat the same search itself. With only the getter to work from, the obvious route is holidays.contains(date). That route has two weak spots. If someone has called setHolidays(null), calling contains throws a NullPointerException. Also, contains compares exact strings, so a server entry like " 2024-12-26" with a leading space does not match "2024-12-26".

I want one lookup that takes a date string and answers against the list, plus two convenience methods for the two chosen dates. The lookup compares text only. I trim both sides, and I do not parse anything. The class deliberately keeps every value as the string the JSON supplies, and the date format is not stated anywhere in these lines. Parsing would mean guessing a pattern, and the guess could be wrong for the server's data. A trimmed text comparison keeps the model's existing rule and still absorbs the most likely noise.

I also thought about range checks, such as whether moveOutDate lies between moveOutStartDate and moveOutEndDate. That would need real date parsing or a lexical comparison, and lexical order is only safe for ISO-style strings, which these lines do not promise. The existing field comments already say nothing checks the window, and I leave that as it is. The holiday lookup is the piece that can be done honestly with strings alone.

There are several edge cases. A null date returns false, and so does a date that is empty after trimming, so a form with no date picked never counts as a holiday. If the list is null, whether through setHolidays(null) or an explicit JSON null that overrides the initializer, the answer is false rather than an exception. Null entries inside the list are skipped. Comparison stays case-sensitive, because dates have no meaningful case and folding it would only hide format differences. The two convenience methods just pass tenancyEndDate and moveOutDate to the lookup.

Gson only serialises fields, so new methods change nothing in what fromJson reads or what toJson writes. The parsing line and every getter and setter the activity uses behave exactly as before. The comments need small updates. The class header says each getter and setter only reads or replaces its field. That is still true, but it should mention the lookups and that they compare text without parsing. The setHolidays comment should also note that a null list makes the lookup report false. The holidays field comment gains one line saying the same thing about an explicit null.

Take holidays ["2024-12-25", " 2024-12-26"] and a chosen moveOutDate of "2024-12-26". Today, contains on that list returns false because of the leading space. With the new lines, isMoveOutDateHoliday returns true, because both sides are trimmed to "2024-12-26". If moveOutDate is "26/12/2024", the result is false, both today and afterwards, since no parsing happens. After setHolidays(null), a contains call today throws, while isHoliday("2024-12-25") returns false.

A test should cover several cases. It should check the trimmed match and the mismatch across formats. It should check null and blank dates. It should check a null list and a null entry inside the list. It should check that the tenancy-end and move-out helpers each read their own field: with tenancyEndDate set to a holiday and moveOutDate set to a working day, only the tenancy one should report true. Finally, it should confirm that a Gson round trip produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds the move-out form data that Gson parses from JSON. It covers titles and tooltips for each
  * section, the allowed tenancy-end and move-out date windows, the chosen dates and time, and a
  * holiday list. Every value is kept as the raw string the JSON supplies, so no date is parsed or
- * checked here. Each getter and setter only reads or replaces its field.
+ * checked here. Each getter and setter only reads or replaces its field. The holiday lookups
+ * compare date strings as text against the holiday list, after trimming spaces, without parsing.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -91,7 +92,8 @@
 
     /**
      * The class has an implicit no-argument constructor, so Gson runs this initializer and an
-     * absent holidays key leaves an empty list rather than null.
+     * absent holidays key leaves an empty list rather than null. An explicit null in the JSON still
+     * yields null, which the holiday lookups treat as no holidays.
      */
     @SerializedName("holidays")
     @Expose
@@ -170,12 +172,34 @@
     }
 
     /**
-     * Replaces the list; null is accepted and is then returned by getHolidays.
+     * Replaces the list; null is accepted and is then returned by getHolidays, and isHoliday then
+     * reports false for every date.
      */
     public void setHolidays(ArrayList<String> holidays) {
         this.holidays = holidays;
     }
 
+    /**
+     * Reports whether the given date string appears in the holiday list. The comparison is on the
+     * text alone after trimming surrounding spaces, so the date must use the same format as the
+     * holidays. A null or blank date, or a null list, gives false; null entries are skipped.
+     */
+    public boolean isHoliday(String date) {
+        if (date == null || holidays == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String holiday : holidays) {
+            if (holiday != null && holiday.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTenancyEndDate() {
         return tenancyEndDate;
     }
@@ -192,6 +216,20 @@
         this.moveOutDate = moveOutDate;
     }
 
+    /**
+     * Reports whether the chosen tenancy-end date is one of the holidays, as isHoliday decides.
+     */
+    public boolean isTenancyEndDateHoliday() {
+        return isHoliday(tenancyEndDate);
+    }
+
+    /**
+     * Reports whether the chosen move-out date is one of the holidays, as isHoliday decides.
+     */
+    public boolean isMoveOutDateHoliday() {
+        return isHoliday(moveOutDate);
+    }
+
     public String getMoveOutTime() {
         return moveOutTime;
     }
